Dashboard tiles always appear in the order the incoming data dictates, and every tile in a dashboard group is shown. A user who cares about two tiles out of ten has no way to bring them to the front or put the others away.

Let the screen supply a personal arrangement: which tile types come first, and which are hidden. Tiles not mentioned follow in their usual order. The arrangement should take effect at once, survive new data, and be possible to undo. The side menu, the toolbar and the stored snapshot must not be affected, and without an arrangement nothing changes.

The tile list is built in displayContentData. It keeps the features whose group contains "Dashboard" in any letter case, sorts them by Feature::order, pairs each with its stats entry and pushes the result to the content adapter. The only inputs are the snapshot's features and stats, so position and visibility are decided entirely by the data that arrives. The screen has no say in either.

This class is the right place for a personal arrangement because it already owns the step from snapshot to tiles. If the content adapter did the rearranging instead, every adapter passed to setContentDataAdapter would need to repeat it. If whoever calls setData did it, that caller would have to alter the features in the snapshot. The same snapshot is also handed to the side menu and toolbar steps and comes back from getData, so changing it would leak a tile preference into places that have nothing to do with tiles.

I therefore keep the arrangement beside the snapshot as two small pieces of state: a list of feature types in preferred order, and a set of feature types to hide. Feature type is the natural key, since the existing code already looks up stats by feature.type(). Both start empty, and empty has to mean exactly what happens today.

Hiding is one more filter after the group check. Ordering is a second sort on top of the present one. The first sort by order stays, and the second sorts by a rank: the position of the type in the preferred list, or the size of that list when the type is absent. Every listed tile therefore ranks below every unlisted one, and all unlisted tiles tie. This relies on the sort being stable, so that ties keep the sequence the first sort gave them. The stream library probably delegates to the standard collection sort, which guarantees stability, but a test should pin it because the whole fallback depends on it.

Take three features in the group "Dashboard": invoices with order 1, tasks with order 2 and reports with order 3. The present code pushes invoices, tasks, reports, and nothing the screen does can alter that. With a preferred list of just reports and a hidden set of just tasks, the new filter drops tasks, reports gets rank 0, invoices gets rank 1, and the adapter receives reports, invoices. With no arrangement, the list is empty, all three get rank 0, and the result is invoices, tasks, reports as before.

A preferred list can easily outlive the features it names. Suppose it holds retired and then tasks, and no feature of type retired is in the snapshot. Then tasks has rank 1 while invoices and reports both have rank 2, which gives tasks, invoices, reports. The stale entry does no harm and needs no cleaning up. The reverse case works too: a type that first appears in a later snapshot is unlisted, so it shows up after the arranged tiles instead of vanishing. That is why I store hidden types explicitly and do not treat absence from the order as hidden.

A type that is both ordered and hidden is hidden, because the filter runs before either sort. If a type appears twice in the preferred list, its first position counts, since indexOf returns the first match. If everything is hidden, the adapter receives an empty list. It must still receive that push, or the old tiles would stay on screen.

The arrangement has to take effect at once, not at the next snapshot. There is already a pattern for that: setContentDataAdapter replays the stored data when there is some. I pull that replay into one private method and let both the adapter setter and the arrangement setter call it. For setContentDataAdapter this is the same behaviour, because the field has just been assigned the adapter that was previously passed directly. When the arrangement arrives before any snapshot, the null check on data skips the push. When it arrives before a content adapter, displayContentData returns early. In both cases the arrangement is kept and applied on the next push.

I prefer one setter taking both the order and the hidden types over two separate ones. A settings screen would normally change them together, and two setters would push an intermediate tile list that nobody asked for. Undoing gets its own method, resetContentArrangement, which passes two empty collections through the same setter. The caller then does not need to know that empty means default, and there is only one path that changes the state.

The setter copies both collections. A drag-and-drop screen probably keeps one mutable list and goes on editing it. If I held that same list, the next setData could pick up a half-finished arrangement that was never handed over. Copying also gives me a hash set for the membership test, whatever collection the caller uses. For the order a plain list with indexOf is enough, as a dashboard probably holds few tiles.

Existing users are not touched. The generated factory builds this class from the side menu and toolbar adapters alone, and that constructor stays as it is. Persisting the arrangement is left to the caller, because this class holds screen state only and reaches for no storage. The comments on the stored snapshot and in setData name attaching an adapter as the only reason for a replay, so they need to mention the arrangement as well.

Tests should use a recording content adapter and check the pushed types in sequence: no arrangement, a partial order, a stale type, a type both ordered and hidden, and everything hidden. They should also set the arrangement before the first snapshot and before the adapter is attached, change the caller's list afterwards and push again, and reset. Finally, a change of arrangement must push nothing to the side menu or toolbar adapters, and getData must return the same snapshot object that went in.

@@ -4,6 +4,10 @@
  * side-menu and toolbar adapters given at construction, and to the content adapter if one is
  * attached. The content adapter can arrive later through setContentDataAdapter, which replays the
  * stored snapshot so the tiles still get data that came before it.
+ *
+ * The tiles can also be given a personal arrangement through setContentArrangement: some feature
+ * types first, some hidden. It shapes only what the content adapter receives; the side menu, the
+ * toolbar and the stored snapshot never depend on it.
  */
 package com.tortevo.mobile.dashboard2.adapter;
 
@@ -18,7 +22,12 @@
 import com.tortevo.mobile.dashboard2.side_menu.model.DashboardSideMenuData;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ScreenScope
 public class Dashboard2DataAdapter implements IDataAdapter<DashboardData>
@@ -32,9 +41,17 @@
     IDataAdapter<List<FeatureWithStats>> contentDataAdapter;
     /**
      * Last snapshot passed to setData, kept for getData and for replay when a content adapter is
-     * attached later; null until the first setData.
+     * attached later or the tiles are rearranged; null until the first setData.
      */
     DashboardData data;
+    /**
+     * Feature types whose tiles come first, in this order; empty while there is no arrangement.
+     */
+    private List<String> preferredContentTypes = Collections.emptyList();
+    /**
+     * Feature types whose tiles are left out of the content; empty while there is no arrangement.
+     */
+    private Set<String> hiddenContentTypes = Collections.emptySet();
 
     public Dashboard2DataAdapter(IDataAdapter<DashboardSideMenuData> sideMenuDataIDataAdapter, IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter)
     {
@@ -79,21 +96,35 @@
 
         // Unlike the side menu, the group match here is a case-insensitive substring, so a group
         // such as "mainDashboard" also qualifies; each kept feature is paired with the stats entry
-        // looked up by its type.
+        // looked up by its type. Hidden types are dropped. The second sort is stable, so tiles
+        // of equal rank keep the sequence given by order.
         List<FeatureWithStats> linksWithStats =
                Stream.of(dashboardData.features())
                        .filter(feature -> StringUtils.containsIgnoreCase(feature.group(), "Dashboard"))
+                       .filter(feature -> !hiddenContentTypes.contains(feature.type()))
                        .sortBy(Feature::order)
+                       .sortBy(feature -> contentRank(feature))
                        .map(feature -> FeatureWithStats.create(feature, dashboardData.stats().get(feature.type())))
                        .collect(Collectors.toList());
 
         contentDataAdapter.setData(linksWithStats);
     }
 
+    /**
+     * Position of the feature's type among the preferred types. All other types share the rank
+     * just behind the last preferred one.
+     */
+    private int contentRank(Feature feature)
+    {
+        int position = preferredContentTypes.indexOf(feature.type());
+        return position >= 0 ? position : preferredContentTypes.size();
+    }
+
     @Override
     public void setData(DashboardData dashboardData)
     {
-        // Stored first so that getData and a later setContentDataAdapter both see this snapshot.
+        // Stored first so that getData, a later setContentDataAdapter and a later
+        // setContentArrangement all see this snapshot.
         data = dashboardData;
         displaySideMenuData(dashboardData);
         displayToolbarData(dashboardData);
@@ -109,9 +140,38 @@
     public void setContentDataAdapter(IDataAdapter<List<FeatureWithStats>> adapter)
     {
         contentDataAdapter = adapter;
+        replayContentData();
+    }
+
+    /**
+     * Arranges the tiles and applies the result at once to the stored snapshot, if there is one,
+     * and to every later one. Types that match no feature are ignored; a type that is both
+     * ordered and hidden stays hidden.
+     *
+     * @param orderedTypes feature types to show first, in this order; the rest follow by order
+     * @param hiddenTypes  feature types to leave out
+     */
+    public void setContentArrangement(List<String> orderedTypes, Collection<String> hiddenTypes)
+    {
+        // Copied, so that a collection the caller goes on editing cannot affect a later push.
+        preferredContentTypes = new ArrayList<>(orderedTypes);
+        hiddenContentTypes = new HashSet<>(hiddenTypes);
+        replayContentData();
+    }
+
+    /**
+     * Goes back to showing every tile, sorted by order alone.
+     */
+    public void resetContentArrangement()
+    {
+        setContentArrangement(Collections.<String>emptyList(), Collections.<String>emptySet());
+    }
+
+    private void replayContentData()
+    {
         if (data != null)
         {
-            displayContentData(adapter, data);
+            displayContentData(contentDataAdapter, data);
         }
     }
 }
